A Place keeps whatever neighbourhood array it is given and hands that same array back out. Changing the caller's array after building a Place, or changing an element of the array it returns, silently changes the Place's neighbourhood list too. The list should stay as it was when it was last set, whatever callers later do to their own arrays. A null list should stay null.

Today the constructor stores the caller's `neighbourhood` array reference directly, and the comment above that assignment says so. `getNeighbourhood` returns the stored array itself, with a doc comment saying a caller who changes an element changes the Place. `setNeighbourhood` also stores the reference it receives. The other ten attributes are Strings, which are immutable, so they cannot change behind the object's back. The array is the one attribute that can. A Place is also held inside serializable view models such as RecentViewModel, so an array that is shared and later mutated gets persisted in its mutated form. The comments describe this aliasing, but it is still a defect, because nothing in the class's job calls for sharing.

Some callers make the risk real. CardActivity builds Places in a loop from a `neighbourList`, and if that array is probably reused or refilled between iterations, earlier Places would quietly pick up later contents. Show_Place assigns `place.getNeighbourhood()` to its own `nearByPlace` field, and anything it does to that field writes through into the Place.

The fix is to copy the array at each boundary: in the constructor, in the setter and in the getter. The copy is done in one small private static helper that returns null for null and `clone()` otherwise, so all three sites behave the same. Handling null matters because `clone()` on a null reference would throw, and today passing null is accepted and returned unchanged. A shallow clone is enough because the elements are Strings. I considered keeping the reference and only updating the comments, but that documents the hazard instead of removing it. Turning the field into a List would break the `String[]` signatures that callers use and would change the serialized form of the field. Keeping the field a `String[]` leaves the serialized layout as it is.

Callers will notice one change: writing into the array returned by `getNeighbourhood` no longer affects the Place. Anyone who relied on that would need to call `setNeighbourhood`. I expect none do, since the known use only reads it into a field for display, but that is worth checking. Both comments that describe the sharing become false and get rewritten to describe copying.

For example, build a Place with the array {"A","B"} and then set that array's element 0 to "C". Today `getNeighbourhood()[0]` returns "C". With copying it returns "A". Likewise, setting `getNeighbourhood()[1]` to "X" and then reading `getNeighbourhood()[1]` gives "X" today and "B" afterwards. Tests should pin down these two cases, the same case through `setNeighbourhood`, that a null array comes back as null, and that an empty array comes back as an empty array.

@@ -35,9 +35,17 @@
         this.placeType=placeType;
         this.placeTrending=placeTrending;
         this.placeTimeReq=placeTimeReq;
-        // The array reference is stored as given, so later changes to the caller's array show
-        // through getNeighbourhood.
-        this.neighbourhood=neighbourhood;
+        // The array is copied, so later changes to the caller's array do not show through
+        // getNeighbourhood.
+        this.neighbourhood=copyNeighbourhood(neighbourhood);
+    }
+
+    /**
+     * Copies a neighbourhood array so that no caller shares it with a Place. A null array stays
+     * null.
+     */
+    private static String[] copyNeighbourhood(String[] neighbourhood) {
+        return neighbourhood == null ? null : neighbourhood.clone();
     }
 
 
@@ -50,15 +58,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes an element changes this Place as
-     * well.
+     * Returns a copy of the stored array, so a caller that changes an element does not change
+     * this Place.
      */
     public String[] getNeighbourhood() {
-        return neighbourhood;
+        return copyNeighbourhood(neighbourhood);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not change
+     * this Place.
+     */
     public void setNeighbourhood(String[] neighbourhood) {
-        this.neighbourhood = neighbourhood;
+        this.neighbourhood = copyNeighbourhood(neighbourhood);
     }
 
     public String getPlaceImage() {
